The camera bridge test covers only one EXIF orientation: a photo the camera app stored with "rotate 90". Phones also save photos with "rotate 270" (the device turned the other way) and "rotate 180" (upside down). If the bridge mishandled either of those, the page would get a sideways or wrongly shaped picture and no test would notice. Please add cases for these two orientations and check the width and height the page receives. The hand-built EXIF JPEG is also hard-coded for a single orientation, which makes new cases awkward to write.

The test starts the dashboard and takes the "AndroidCamera" bridge. It first checks that a 1200 by 900 photo sent to a target input reaches the page as an 800 by 600 JPEG data URL. It then calls openCamera with no target. It writes a tiny JPEG into the photo's content Uri by hand, gives Robolectric the hint that the photo is 1200 by 900, and delivers RESULT_OK. Finally it waits for the script that addresses document.getElementById('fProdImg') and asserts that the picture came out 600 by 800. The EXIF block sits inside one hex string, and its orientation entry reads 011200030000000100060000. That is tag 0x0112, type SHORT, count 1, and the value 6, which means "rotate 90".

That is the only orientation the test exercises. A bridge that special-cases 6 and ignores everything else would pass it. So would a bridge that turns the photo by 90 degrees whenever any orientation tag is present. Orientation 8 ("rotate 270") is just as common, because it is what the device produces when it is held the other way round. Orientation 3 ("rotate 180") must not swap width and height at all. Neither case is pinned down today.

The obstacle is the literal hex string. To cover another orientation I would have to copy the whole string and change four hex digits in the middle, where a typo is easy to miss. I will split the literal at the value: "0112000300000001", then the orientation as four hex digits, then "0000". A small helper, exifJpeg(int orientation), builds the bytes, using String.format("%04x", orientation) for the value. For orientation 6 it yields "0006". The concatenation is then character for character the string the test already writes, so the existing case sends exactly the same bytes as before.

The steps around those bytes also repeat for every case: open the camera, fetch the started intent, write the file, give the 1200 by 900 hint, deliver the result, and wait for the fProdImg script. I will move them into a helper, shoot(activity, bridge, orientation), which returns that script. The second half of the existing test becomes a call to shoot with 6, followed by the same two assertions on width and height. The intent checks in the first half stay inline, because they belong to the targeted flow and only appear once.

I considered putting the new orientations into the existing test as further shots. But Dashboard.awaitScript waits for a script that contains a needle, and every untargeted shot produces the same fProdImg needle. A second wait on the same activity could probably match the script left over from the earlier shot and check the wrong picture. Each new case therefore gets its own test method and a fresh activity from Dashboard.start(), so only one fProdImg script can exist in it.

Here is what the new cases should show. The photo is 1200 by 900 as stored. With orientation 8 it should be turned upright into 900 by 1200 and then scaled so the long side is 800, which gives 600 by 800, the same as for orientation 6. With orientation 3 the photo turns by 180 degrees and stays landscape, so the page should get 800 by 600, the same as the unrotated photo in the first half of the test. The scale to 800 on the long side comes from the existing expectations: 1200 by 900 gives 800 by 600, and "rotate 90" gives 600 by 800.

There is an assumption here. The bridge probably reads the orientation through a general EXIF reader and maps 3, 6 and 8 to their rotations. That still needs to be confirmed against the bridge itself. If it only knows 6, the test for orientation 8 will fail, and the failure will point at a real gap rather than at the test.

The hex layout needs some care. Only the two value bytes change. The entry count stays "0001", the following IFD offset "00000000" stays, and the APP1 length 0x0022 does not change, because the size of the segment is the same. The test writes the bytes before the result is delivered, so the EXIF is in the file when the bridge reads it.

No check is loosened. The two existing assertions for the "rotate 90" photo stay as they are, and so does everything about the targeted photo. The new methods call only what the file already uses: Dashboard.start, Dashboard.bridge, awaitScript, the shadows, HexFormat and the sent helper. String.format is standard library, so no new import is needed.

@@ -36,6 +36,26 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /** A JPEG holding nothing but an EXIF block whose orientation tag has the given value. */
+    private static byte[] exifJpeg(int orientation) {
+        return HexFormat.of().parseHex("ffd8ffe10022457869660000"
+            + "4d4d002a00000008" + "0001" + "0112000300000001" + String.format("%04x", orientation) + "0000"
+            + "00000000" + "ffd9");
+    }
+
+    /** Takes a 1200×900 photo stored with the given EXIF orientation and returns the script it gave the page. */
+    private static String shoot(DashboardActivity activity, CameraBridge bridge, int orientation) throws Exception {
+        bridge.openCamera();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Uri photo = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream file = activity.getContentResolver().openOutputStream(photo)) {
+            file.write(exifJpeg(orientation));
+        }
+        ShadowBitmapFactory.provideWidthAndHeightHints(photo, 1200, 900);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        return Dashboard.awaitScript(activity, "document.getElementById('fProdImg')");
+    }
+
     @Test
     public void aPhotoIsScaledToAnUprightJpegAndPutIntoTheTargetInput() throws Exception {
         DashboardActivity activity = Dashboard.start();
@@ -59,18 +79,33 @@
         assertEquals(600, sent(js).getHeight());
 
         // A portrait photo that the camera app stored sideways, with the EXIF orientation "rotate 90"
-        bridge.openCamera();
-        started = shadowOf(activity).getNextStartedActivityForResult();
-        photo = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream file = activity.getContentResolver().openOutputStream(photo)) {
-            file.write(HexFormat.of().parseHex("ffd8ffe10022457869660000"
-                + "4d4d002a00000008" + "0001" + "011200030000000100060000" + "00000000" + "ffd9"));
-        }
-        ShadowBitmapFactory.provideWidthAndHeightHints(photo, 1200, 900);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        js = Dashboard.awaitScript(activity, "document.getElementById('fProdImg')");
+        js = shoot(activity, bridge, 6);
 
         assertEquals(600, sent(js).getWidth());
         assertEquals(800, sent(js).getHeight());
     }
+
+    @Test
+    public void aPhotoStoredSidewaysTheOtherWayIsTurnedUpright() throws Exception {
+        DashboardActivity activity = Dashboard.start();
+        CameraBridge bridge = (CameraBridge) Dashboard.bridge(activity, "AndroidCamera");
+
+        // EXIF orientation "rotate 270": the phone was held the other way round
+        String js = shoot(activity, bridge, 8);
+
+        assertEquals(600, sent(js).getWidth());
+        assertEquals(800, sent(js).getHeight());
+    }
+
+    @Test
+    public void aPhotoStoredUpsideDownKeepsItsLandscapeShape() throws Exception {
+        DashboardActivity activity = Dashboard.start();
+        CameraBridge bridge = (CameraBridge) Dashboard.bridge(activity, "AndroidCamera");
+
+        // EXIF orientation "rotate 180": turned round, but width and height stay
+        String js = shoot(activity, bridge, 3);
+
+        assertEquals(800, sent(js).getWidth());
+        assertEquals(600, sent(js).getHeight());
+    }
 }
